The dimension selection page offers its Apply button at all times, whether or not the user has edited anything. The selections take effect elsewhere only once they are announced, so the user cannot tell whether edits are still waiting or have already gone out. Make Apply available only while at least one dimension has an edit that has not been announced. It should become available soon after an edit in any tab, and unavailable again after a successful Apply. A page that is invalid must keep Apply unavailable. OK must work as it does today, with or without edits.

The tabs on this page write straight into each DimensionProperties as the user clicks, and the page's own job is only to announce those edits. Apply does that by calling applyData(null), which notifies the observers of every DimensionProperties that reports a change and then runs the superclass step. Between the click and the announcement the model is already edited but its observers have not heard of it. That gap is the state a user needs to see, and nothing in createContents or performApply shows it.

The cause is simple: the page never connects the state of its dimensions to the button. performApply ends as soon as applyData returns and performDefaults only delegates to super, so the button keeps the state the platform gives it, which follows page validity alone. The information needed is already there, since hasChanged() on each DimensionProperties is the same test that decides who gets notified. Using it for the button guarantees that the button and the announcement agree about what counts as pending.

Take a dataset with two dimensions where both hasChanged() calls return false. Today the button is enabled on a valid page, and pressing it notifies nobody and just runs the superclass applyData. With the new rule hasPendingEdits() returns false, so the enabled state is true && false and the button is disabled when the page appears. If the user then picks a radio button in the second tab and that dimension reports a change, the state becomes true && true and Apply is available. Pressing it announces that one dimension, after which the state is worked out again and falls back to false.

The platform's updateApplyButton is the right place for the rule, because the platform calls it itself when validity changes. Overriding it means a later setValid(true) cannot switch Apply back on with nothing pending. I keep isValid() in the expression, so an invalid page stays blocked even with edits waiting. I do not call the superclass version first: it would enable the button for a moment on every refresh of an untouched page. The null check matters because createContents runs before the platform builds the button, and a page may be configured to have none.

Learning that an edit has happened is the harder part. Registering as an observer of each DimensionProperties looks natural, but observers hear about a change only when notifyObservers() runs, which is the moment the edit stops being pending. Having the tabs call back into the page would be more direct, but it would change the contract of DatasetSelectionComposite and whatever it contains for the sake of one button. So I listen for user activity and ask the properties again each time.

A listener on the selection composite alone would miss events from nested widgets, and walking its children would miss editors that are created later. A display filter sees them all, including combo popups and dialogs that live in a shell of their own. The cost is that it also fires for unrelated widgets while the page exists, but the answer is one short loop over the dimensions and repeating it does no harm. I register for Selection, and for FocusOut because an in-place editor may store its value only when it loses focus.

Filters run before the widget's own listeners, so checking immediately would read the state from before the click. The check is therefore posted with asyncExec and runs once the current event has been handled. By then the page may have been closed, so the posted code first tests whether the container is disposed. The filters belong to the display rather than to the page, so they must be removed when the container goes, otherwise every opened page would leave two behind.

The initial state comes from setVisible(true). The property dialog makes a page visible after creating its controls, so the button exists by then. The same hook covers coming back from another page that shares the same TimeSeriesProperties and may have changed or announced something meanwhile. Edits left pending from an earlier visit also count, so such a page opens with Apply available, which is right because applyData would announce them.

The direct refresh in performApply happens only if applyData returns normally. If an observer throws, the check posted by the click on Apply still runs, so the button stays available only if some dimension still reports a change. The return to disabled relies on notifyObservers() clearing the changed flag. That is how java.util.Observable behaves, and DimensionProperties is probably built on it, but this should be checked. One consequence is deliberate: the superclass applyData can no longer be triggered through Apply when nothing is pending. OK has its own path through performOk and does not consult the button.

A test should open the page on unchanged properties and expect Apply disabled, then select a radio button, let the event queue drain and expect it enabled. Pressing Apply should notify the changed dimension once and disable the button. Further cases are an invalid page with a pending edit, which must stay disabled, and closing the page followed by a selection elsewhere, which must neither throw nor touch the old button. KeyFilterComposite constructs the page from the properties and a dimension, and that constructor needs no change.

@@ -3,6 +3,7 @@
  * radio buttons and combos in the tabs write into each DimensionProperties as the user clicks.
  * This page only announces those edits. Apply and OK both call applyData, which notifies observers
  * of every DimensionProperties that reports a change and then runs the superclass applyData.
+ * Apply is enabled only while some DimensionProperties has an edit that was not announced yet.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.selection;
 
@@ -11,8 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.belrarix.fi.fishstat.data.timeseries.api.Dimension;
 import org.belrarix.fi.fishstat.gui.Activator;
@@ -52,6 +57,7 @@
 		gridData.widthHint = 600;
 		gridData.heightHint = 400;
 		cmpSelection.setLayoutData(gridData);
+		trackPendingEdits(container);
 		return container;
 	}
 	
@@ -59,6 +65,8 @@
 	protected void performApply() {
 		// Only applyData runs here. super.performApply is not called.
 		applyData(null);
+		// The edits are announced now, so nothing is left to apply.
+		updateApplyButton();
 	}
 
 	@Override
@@ -72,6 +80,24 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		// The properties may have changed while another page was shown.
+		if (visible) {
+			updateApplyButton();
+		}
+	}
+
+	@Override
+	protected void updateApplyButton() {
+		// The button does not exist until the page's controls are complete.
+		final Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasPendingEdits());
+		}
 	}
 
 	@Override
@@ -89,4 +115,44 @@
 		// The superclass step runs after every changed dimension has been notified.
 		super.applyData(data);
 	}
+
+	private boolean hasPendingEdits() {
+		for (final DimensionProperties dimensionProperties : properties.getDatasetProperties().getDimensionsProperties()) {
+			if (dimensionProperties.hasChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the Apply button after user input for as long as the container exists. Display
+	 * filters also see the combo popups and dialogs, which live in their own shells.
+	 */
+	private void trackPendingEdits(final Composite container) {
+		final Display display = container.getDisplay();
+		final Listener inputListener = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// Filters run before the widget's own listeners, so wait until the edit is stored.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!container.isDisposed()) {
+							updateApplyButton();
+						}
+					}
+				});
+			}
+		};
+		display.addFilter(SWT.Selection, inputListener);
+		display.addFilter(SWT.FocusOut, inputListener);
+		container.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				display.removeFilter(SWT.Selection, inputListener);
+				display.removeFilter(SWT.FocusOut, inputListener);
+			}
+		});
+	}
 }
